Parcelling a bidding offer relies on the write side and the read side agreeing int for int. Today each side spells out the optional-int and boolean encoding by hand wherever it is needed, and the read side rebuilds the offer from a long unlabelled run of values in which neighbours share a type. A slip there compiles and silently puts one amount or time in another's place. Make each encoding rule exist once per direction, and make it obvious which field every value read belongs to. The parcel layout and the restored offers must stay exactly as they are.

The parcel code has one contract: createFromParcel must consume exactly what writeToParcel produces, in the same order. A Parcel carries no field names, so nothing at runtime notices when the two drift apart. The only protection is that a person can compare the two sides and see that they match, and the present code makes that comparison harder than it has to be.

The first cause is repetition. The rule for a nullable int is a presence flag followed by the value, and writeToParcel spells it out twice as a full if/else, once for serviceStatus and once for _pickupFeeInCent. The creator spells out the inverse twice more, as an inline conditional that compares the flag with 0. The boolean hasDiscount has its own inline version of nearly the same idea, written as 1 or 0 and read back with a nonzero test. That makes one small encoding appear in six places, and the comment describing the nullable case sits beside only one of them.

The second cause is the shape of the creator. It passes every value to the constructor by position, several to a line. Two readLong calls are followed by three readInt calls, and nothing at those calls says which is serverTime and which is expiresAt, or which int is offerAmount. Suppose an offer is written with an offerAmount of 1200 and a discountedAmount of 900. If someone later swaps those two parameters in the constructor, the creator still compiles and hands 1200 to discountedAmount. The types cannot catch it, because both are plain Int.

I want to fix both causes without touching the layout. For the encoding I add two pairs of private Parcel extensions in the companion object: writeFlag with readFlag, and writeNullableInt with readNullableInt. The nullable pair is built on the flag pair, because a presence marker is just a boolean saying whether a value follows. Each write helper sits next to its read helper, so the symmetry that matters can be checked within a few lines. The companion is a suitable home because both writeToParcel and the nested creator can reach its private members, and nothing new becomes visible outside the class.

For the creator I switch to named arguments, one field per line. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. That is the property I need: the written order remains the read order, while the name decides where each value lands. In the swapped-parameter case above, 1200 would still reach offerAmount. The names do bring one new temptation, which is to tidy the arguments into another order as if that were harmless. The comment on createFromParcel therefore has to say that the sequence still matters.

I consider two platform alternatives and reject both. Parcel has writeValue and readValue, which accept null, but they store a type marker of their own and would change the layout. It also has writeBoolean and readBoolean, but those only arrived in API 29, and whether the app's minimum version allows them would still have to be checked. Calling my helper writeFlag also avoids sharing a name with that platform member. Generating the whole implementation would be a larger step, and it would hand the layout to a tool when the aim is to keep it fixed.

Concrete values show that the ints do not move. With a serviceStatus of null, the present code writes a single 0, and the creator reads that 0 and yields null. With the helpers, writeFlag(false) writes the same single 0, and readFlag returns false, so readNullableInt yields null without reading further. With a serviceStatus of 3, both versions write 1 and then 3, and both read back 3. A hasDiscount of true is a 1 either way, and any nonzero int still reads as true.

The case to be careful with is a pickup fee of 0. It is a present value, so it must be written as 1 followed by 0, and must not collapse into the lone 0 that stands for null. The helper tests value != null rather than comparing with zero, so the two stay distinct as they are now. Reading matters just as much: readNullableInt may only take a second int when the flag is set, otherwise it would run past the end of the offer, since the fee is the last field.

Nothing changes for the code that uses offers. The view holder that takes an offer and the adapter callback that receives an accepted one depend on the type itself, and neither its constructor nor its public members change. The driver, pickupEta and paymentInfo objects keep going through their own writeToParcel and CREATOR at the same points in the sequence. The header comment needs a small addition saying where the flag encoding now lives.

A test should round-trip an offer whose same-typed neighbours all hold different values, so that any swap shows up as a wrong field. It should cover serviceStatus and the fee as null, as 0 and as a positive number, and hasDiscount both ways. It should also check that the read position ends at the end of the data, which catches a flag consumed without its value. To pin the layout itself, one test can read the raw strings and ints up to the discount flag and compare them with the expected sequence. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * pickup ETA and payment info. writeToParcel flattens every field, including the nested objects,
  * into one Parcel in a fixed order, and RiderBiddingOfferCreator reads them back in exactly that
  * order, so any field added or moved must change both sides together. Nullable ints are stored as
- * a presence flag followed by the value.
+ * a presence flag followed by the value; the companion's paired write and read helpers hold that
+ * encoding for both sides.
  */
 package com.ixdenix.user.entities.ridesentities
 
@@ -37,6 +38,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RiderBiddingOffer> = RiderBiddingOfferCreator()
+
+        /**
+         * A flag goes in as 1 or 0 and is read back as true for any nonzero int.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Null writes only a 0 flag, while a value of 3 writes 1 then 3; readNullableInt reads the
+         * flag first to know whether a value follows.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 
     override fun describeContents() = 0
@@ -45,44 +64,40 @@
         out.writeString(offerId)
         out.writeString(rideId)
         out.writeString(substituteServiceName)
-        // Presence flag: null writes only 0, while a status of 3 writes 1 then 3; the creator
-        // reads the flag first to know whether a value follows.
-        if (serviceStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(serviceStatus)
-        }
+        out.writeNullableInt(serviceStatus)
         out.writeLong(serverTime)
         out.writeLong(expiresAt)
         out.writeInt(userWaitingTimeout)
         out.writeInt(offerAmount)
         out.writeInt(discountedAmount)
-        // The boolean goes in as 1 or 0 and is read back as true for any nonzero int.
-        out.writeInt(if (hasDiscount) 1 else 0)
+        out.writeFlag(hasDiscount)
         driver.writeToParcel(out, flags)
         pickupEta.writeToParcel(out, flags)
         paymentInfo.writeToParcel(out, flags)
-        if (_pickupFeeInCent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(_pickupFeeInCent)
-        }
+        out.writeNullableInt(_pickupFeeInCent)
     }
 
     private class RiderBiddingOfferCreator : Parcelable.Creator<RiderBiddingOffer> {
         /**
-         * Argument order is the read order: each flag read comes before its optional int, and the
-         * nested creators each consume their own fields from the same stream.
+         * Arguments are evaluated in the order written here, so even with names this order is the
+         * read order and must match writeToParcel. The nested creators each consume their own
+         * fields from the same stream.
          */
-        override fun createFromParcel(source: Parcel) = RiderBiddingOffer(source.readString(),
-                source.readString(), source.readString(), if (source.readInt() == 0) null else source.readInt(),
-                source.readLong(), source.readLong(), source.readInt(), source.readInt(), source.readInt(),
-                source.readInt() != 0, BiddingRider.CREATOR.createFromParcel(source),
-                OfferedPickupEta.CREATOR.createFromParcel(source),
-                OfferedPaymentInfo.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else source.readInt())
+        override fun createFromParcel(source: Parcel) = RiderBiddingOffer(
+                offerId = source.readString(),
+                rideId = source.readString(),
+                substituteServiceName = source.readString(),
+                serviceStatus = source.readNullableInt(),
+                serverTime = source.readLong(),
+                expiresAt = source.readLong(),
+                userWaitingTimeout = source.readInt(),
+                offerAmount = source.readInt(),
+                discountedAmount = source.readInt(),
+                hasDiscount = source.readFlag(),
+                driver = BiddingRider.CREATOR.createFromParcel(source),
+                pickupEta = OfferedPickupEta.CREATOR.createFromParcel(source),
+                paymentInfo = OfferedPaymentInfo.CREATOR.createFromParcel(source),
+                _pickupFeeInCent = source.readNullableInt())
 
         override fun newArray(size: Int): Array<RiderBiddingOffer?> = arrayOfNulls(size)
 
